The home screen is slow to appear because it builds all three tabs (guitar, video and tools) and adds them to the container at launch, even though only the guitar tab is visible. The video and tools tabs should be created the first time the user opens them. Each tab tap should also find its tab without walking the radio group's children every time. Switching tabs must look the same as today, and restoring saved state must not add duplicate children. A tab that was never opened before the save should still appear when it is first chosen afterwards.

The launch path in onActivityCreated is the cost I want to cut. When no HomeGuitarFragment child exists yet, it calls newInstance on all three tab fragments and passes them together to loadMultipleRootFragment on R.id.containerFragment with show position 0. That means three fragment instances and three adds in one transaction, and two of them are hidden right away. The video and tools fragments then go through their own creation and view inflation while the user is looking only at the guitar tab. Many users may never open either of them. This all runs each time the home screen is built, so it adds directly to the time before the first screen appears.

The second cost sits in the check-change listener that initView installs. On every tab tap it loops from 0 to mRadioGroup.getChildCount(), calls getChildAt(i), compares getId() with checkedId, and breaks on the first match. With three buttons this is cheap, but it repeats the same search for an answer that never changes after the layout is inflated. Since I am already reworking how a tap picks its tab, I want a direct lookup here.

The plan is to build only the guitar fragment up front. In the fresh-start branch, listFragment[0] gets HomeGuitarFragment.newInstance(), and loadMultipleRootFragment is called with R.id.containerFragment, show position 0 and that one fragment. This is the same call the file already makes, just with fewer arguments. Slots 1 and 2 stay null. The restore branch stays as it is: listFragment[0] is the found guitar, and the other two come from findChildFragment. The difference is that those lookups may now return null, because a tab that was never opened before the save was never added. A null slot has exactly the meaning I want: the tab does not exist yet, so create it on first use. There is also no risk of duplicates, because null means there is no such child in the container. The guitar fragment is always the first one loaded, so the existing test on HomeGuitarFragment still tells a fresh start apart from a restore.

Tab switching moves into a small private method, switchTab(position). If position equals lastPosition it returns. Otherwise it takes the previous fragment from listFragment[lastPosition]. If the target slot is null, it gets an instance from a new createTabFragment(position), which returns HomeVideoFragment for 1, ToolsFragment for 2, and HomeGuitarFragment otherwise. It stores that instance in the slot and adds it with loadMultipleRootFragment(R.id.containerFragment, 0, target). Adding a single fragment with show position 0 leaves it visible. Then showHideFragment(target, previous) hides the old tab, the same call the listener makes today, and lastPosition becomes position.

I considered another route: keep the array fully populated and only delay each fragment's data loading, using the onFirstLoadData hook the base class already offers. That would not save the instance creation or the view inflation of the hidden children, and those are what loadMultipleRootFragment pays for at launch. Delaying the add itself is the only option that removes the work, and the null slot already shows whether that work has been done.

For the listener, initView fills a SparseIntArray field, tabIndexById, once. It maps each child's id to its index, right after lastPosition is computed. The listener then does tabIndexById.get(checkedId, -1) and calls switchTab only for a non-negative result. To match the old loop's first-match rule if two children ever shared an id, the map stores an id only when indexOfKey says it is absent. Otherwise a later child would overwrite an earlier one. Any id that matched no child before still maps to no tab now, and that includes the -1 the group reports when its selection is cleared. The map is cleared before it is filled, so a second call to initView on a new view rebuilds it cleanly. SparseIntArray comes from android.util, which is part of the platform the file already builds against, so the only new import is that one line.

Here is a concrete cold start followed by a tap on the third button. Today, onActivityCreated creates HomeGuitarFragment, HomeVideoFragment and ToolsFragment and adds all three, hiding the last two. The tap runs the loop over indices 0, 1 and 2, matches at i = 2, and calls showHideFragment(ToolsFragment, HomeGuitarFragment) with lastPosition moving from 0 to 2. With the new code, launch creates and adds only HomeGuitarFragment. The tap resolves to 2 in one lookup. Slot 2 is null, so ToolsFragment is created and added shown, then showHideFragment(ToolsFragment, HomeGuitarFragment) runs and lastPosition becomes 2. The user sees the same tab in the same state. The only difference is that ToolsFragment is built at that moment and not earlier.

A second example is tapping back to the first button after that. Old and new code both end in showHideFragment(HomeGuitarFragment, ToolsFragment) with lastPosition 0. On the new path the slot is already filled, so no fragment is created and no add happens. HomeVideoFragment has still never been built. A RadioGroup does not report a check on a button that is already checked, so the early return in switchTab for position == lastPosition should almost never run. It only protects against a programmatic re-check, and there showHideFragment would be given the same fragment twice and most likely do nothing.

ToolsFragment pushes the metronome screen by casting getParentFragment() to HomeMainFragment and calling startBrotherFragment. That still holds, because the lazily created ToolsFragment goes into this fragment's own child container just as before. The same is true for IndexFragment's cast when it starts a recommendation screen. Nothing public changes name or signature: newInstance, onClick and startBrotherFragment stay as they are.

The adding of a lazy tab and the hiding of the previous one are now two transactions, where today it was one showHideFragment. The library most likely queues and runs them in order, so the new tab is added visible and the old one is hidden right after it, with no frame showing both in a way a user would notice. switchTab also skips showHideFragment when the previous slot is null. That can only happen if lastPosition points at a tab that was never loaded. The comment in initView already requires lastPosition to agree with the visible child, which is the guitar at index 0, so on a normal start the previous slot is filled whenever a switch happens.

A few comments are now wrong and need mending. The file header says onActivityCreated creates all three children. It should say that only the guitar child is created there, that the other two are added on their first selection, and that initView maps button ids to tab indexes once. The javadoc on listFragment says the whole array is filled in onActivityCreated. It should say that only index 0 is filled there and that the other slots are null until first use or restore. The comment above the restore branch gains a sentence that the video and tools lookups may come back null. The listener's example comment is kept but now mentions creating the tab on first use. createTabFragment goes at the end of the class, after startBrotherFragment, next to the other small helpers.

For tests I would pin several points. After a cold start, the child fragment manager holds only HomeGuitarFragment, and it is visible. Checking the third button adds exactly one ToolsFragment, shows it and hides the guitar. Checking the third button a second time after going back to the first adds nothing new. A restore where only the guitar was ever opened leaves slots 1 and 2 null, and a later tap on the second button adds one HomeVideoFragment and not two. Clearing the radio selection does not change lastPosition or the visible fragment. Finally, the metronome shortcut in ToolsFragment still pushes its screen through startBrotherFragment after ToolsFragment has been created lazily.

@@ -1,9 +1,11 @@
 /*
- * Builds the three-tab home screen, with a side drawer menu. onActivityCreated creates the guitar,
- * video and tools child fragments and loads them into one container. If those children already
- * exist, it looks them up instead of adding new ones. initView records which radio button starts
- * checked, and each later check change shows the matching child and hides the previous one,
- * tracked by lastPosition. The title toggles the drawer and the search view pushes a search
+ * Builds the three-tab home screen, with a side drawer menu. onActivityCreated creates only the
+ * guitar child fragment and loads it into the container; the video and tools children are created
+ * and added the first time their tab is chosen. If children already exist, it looks them up
+ * instead of adding new ones. initView records which radio button starts checked and maps each
+ * button id to its tab index once, and each later check change shows the matching child and
+ * hides the previous one, tracked by lastPosition. The title toggles the drawer and the search
+ * view pushes a search
  * screen. Drawer entries go through onClick, which pushes screens, opens a store listing, or shows
  * toasts and dialogs.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,10 +45,16 @@
 
     /**
      * Child tab fragments, indexed to match the radio group's child order: 0 guitar, 1 video, 2
-     * tools. The array is filled in onActivityCreated, either with new instances or with ones
-     * found among the existing children.
+     * tools. Index 0 is filled in onActivityCreated, either with a new instance or with the one
+     * found among the existing children. The other slots are filled from existing children on
+     * restore, and otherwise stay null until their tab is first chosen.
      */
     private BaseFragment[] listFragment = new BaseFragment[3];
+    /**
+     * Tab index for each radio button id, built once in initView so a check change does not have
+     * to walk the radio group's children.
+     */
+    private final SparseIntArray tabIndexById = new SparseIntArray();
     /**
      * Radio child index of the tab now shown, so the next check change knows which fragment to
      * hide.
@@ -92,20 +101,14 @@
 
         // If a HomeGuitarFragment is already a child, the children survived from an earlier state
         // and are looked up rather than added again, which would put duplicates in the container.
+        // The video and tools lookups may then return null if those tabs were never opened; such
+        // slots stay null and are created on first use.
         BaseFragment findFirstGuitar = findChildFragment(HomeGuitarFragment.class);
         if (findFirstGuitar == null) {
+            // Only the guitar tab is built up front and shown. The video and tools tabs may never
+            // be opened, so they are created and added when their button is first checked.
             listFragment[0] = HomeGuitarFragment.newInstance();
-            listFragment[1] = HomeVideoFragment.newInstance();
-            listFragment[2] = ToolsFragment.newInstance();
-
-            // Adds all three children to containerFragment and shows index 0, the guitar tab, with
-            // the other two hidden.
-            loadMultipleRootFragment(
-                    R.id.containerFragment, 0,
-                    listFragment[0],
-                    listFragment[1],
-                    listFragment[2]
-            );
+            loadMultipleRootFragment(R.id.containerFragment, 0, listFragment[0]);
         } else {
             listFragment[0] = findFirstGuitar;
             listFragment[1] = findChildFragment(HomeVideoFragment.class);
@@ -120,19 +123,46 @@
         // Starts from the button the layout has checked. For example, if the second button is
         // checked, lastPosition is 1, and this must agree with the child made visible above.
         lastPosition = mRadioGroup.indexOfChild(view.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+        // Each button id is mapped to its child index once here, so a check change is a single
+        // lookup. The first child with a given id wins, as the former search did.
+        tabIndexById.clear();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            int id = mRadioGroup.getChildAt(i).getId();
+            if (tabIndexById.indexOfKey(id) < 0) {
+                tabIndexById.put(id, i);
+            }
+        }
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                View view1 = mRadioGroup.getChildAt(i);
-                if (view1.getId() == checkedId) {
-                    // Shows the tab for the new button and hides the previous one. For example,
-                    // going from 0 to 2 shows ToolsFragment and hides HomeGuitarFragment, then
-                    // lastPosition becomes 2.
-                    showHideFragment(listFragment[i], listFragment[lastPosition]);
-                    lastPosition = i;
-                    break;
-                }
+            // An id that belongs to no child maps to no tab and changes nothing.
+            int position = tabIndexById.get(checkedId, -1);
+            if (position >= 0) {
+                // Shows the tab for the new button and hides the previous one, creating the tab
+                // first if it was never opened. For example, going from 0 to 2 shows
+                // ToolsFragment and hides HomeGuitarFragment, then lastPosition becomes 2.
+                switchTab(position);
             }
         });
+    }
+
+    /**
+     * Shows the tab at position and hides the one at lastPosition. A tab that does not exist yet is
+     * created and added to the container first, already shown.
+     */
+    private void switchTab(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        BaseFragment previous = listFragment[lastPosition];
+        BaseFragment target = listFragment[position];
+        if (target == null) {
+            target = createTabFragment(position);
+            listFragment[position] = target;
+            loadMultipleRootFragment(R.id.containerFragment, 0, target);
+        }
+        if (previous != null) {
+            showHideFragment(target, previous);
+        }
+        lastPosition = position;
     }
 
     /**
@@ -202,4 +232,18 @@
     public void startBrotherFragment(SupportFragment fragment) {
         start(fragment);
     }
+
+    /**
+     * Builds the child fragment for a tab index: 1 video, 2 tools, anything else guitar.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return HomeVideoFragment.newInstance();
+            case 2:
+                return ToolsFragment.newInstance();
+            default:
+                return HomeGuitarFragment.newInstance();
+        }
+    }
 }
